The fragment's result handler repeats the same logic many times. Codes 3, 7 and 9 each hold an identical success and failure branch. Each ends in one very long reload call that looks up the top of the folder stack six times. Codes 2, 4, 6 and 8 are four copies of one error toast, and codes 0 and 1 each carry their own copy of the first-page failure rule. Any change to these rules has to be made in several places and can easily drift. Please restructure the handler so each behaviour is written once. Everything the user sees must stay exactly as it is.

Today `handleMessage` is a single switch in which most cases are copies of each other. Codes 2, 4, 6 and 8 each hide the loading dialog, show `msg.obj.toString()` as a short toast and break. Their bodies are the same character for character. Codes 3, 7 and 9 each cast `msg.obj` to `BaseResponse`. On success they toast a fixed text, set `pageNo` to 2 and call `getLabelFiles`; on failure they toast `getMessage()`. The only thing that differs between the three is the success text.

The reload call is the worst part. It is one line that evaluates `this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)` six times, once for each of `getPath`, `getPermissionCount`, `getVersionSize`, `getExt`, `getSourceId` and `getHistoryNum`. That line appears three times. A new field added to the reload, or a change to which attributes are sent, has to be made in three long lines that are hard to compare by eye.

Codes 0 and 1 share a smaller rule. On a failed list result, the adapter is cleared only when `pageNo == 1`. The text then goes into `statusText` and a toast. Code 0 takes the text from `msg.obj.toString()`, and the failure branch of code 1 takes it from `response.getMessage()`. The comment in code 1 already says "Same first-page rule as code 0", which admits the duplication without removing it.

I want each of these three behaviours to live in one place inside the handler, with no visible change. I considered a generic toast helper used everywhere, but it would touch nearly every line without making any rule clearer. Named constants for the message codes would also be possible. However, other classes send these codes as bare numbers; code 33 comes from `AddTasksRunnable`, for example. For several codes I would be guessing at meanings, so I keep the numeric labels.

For the four error codes, the simplest form is to stack the labels. The body under `case 2:` gets `case 4:`, `case 6:` and `case 8:` stacked above it, and the three other blocks disappear. Switch order does not affect dispatch, so moving those labels next to 2 changes nothing at runtime. A short comment over the shared body says what the group does.

For 3, 7 and 9 I add a private `handleOperationResult(BaseResponse, String)`. It keeps the existing order exactly. On success it shows the toast first, then sets `pageNo = 2`, then reloads. On failure it shows the response message. Each case keeps its own `hideLoadingDialog()` call before the helper and passes its own success string. The three escaped strings stay exactly as they are now. The comment about `pageNo` becoming 2, so that a failed reload keeps the current rows, moves into the helper, because the assignment moves there too.

The reload itself becomes a private `reloadCurrentFolder()`. It reads the top `FileAttributes` once into a local and passes its six getters, `this.fragment.filters` and `this.fragment.uiHandler` to `getLabelFiles`, in the same order as today. Reading the element once instead of six times gives the same values. All of this runs on the handler's thread within one call, so nothing can replace the top of the stack between the reads. The existing note that `pathStack` must not be empty moves onto this method. That remains the caller's contract, and I do not add a guard, because that would change behaviour.

For the list failure I add `showListFailure(CharSequence)`. It clears the adapter when `pageNo == 1`, sets `statusText` and shows the toast. I type the parameter as `CharSequence` because `setText` and `Toast.makeText` both accept it. That way `msg.obj.toString()` and `response.getMessage()` can both be passed without assuming more about the return type of `getMessage` than the current calls already do. Code 0 keeps its `onRefreshComplete()` after the helper, where it is today. Code 1 already calls `onRefreshComplete()` at the top of its case, so its failure branch only calls the helper. The first-page comment moves onto the helper. I reword the comment in code 1 so that it stays true.

Two edge cases need care: exceptions and ordering. If `pathStack` is empty, today's line throws from `get(-1)` while evaluating the first argument. That happens after the toast and after `pageNo = 2`. In the new form the exception comes from the local assignment in `reloadCurrentFolder`, which the helper also calls only after the toast and the assignment. The observable sequence is the same, including the exception type, except that today `CloudApi.getInstance` is called before `get(-1)` throws, while in the new form the exception comes before `getInstance` is reached. If `msg.obj` is not a `BaseResponse`, the cast still happens at the case site, before the helper is entered, just as it happens today at the start of each case.

Here is one worked example. Take code 7 with a `BaseResponse` whose `getSuccess()` is true, and with `pathStack` topped by a `FileAttributes` whose path is "/docs". Today the handler hides the dialog, toasts the delete-success text, sets `pageNo` to 2 and calls `getLabelFiles("/docs", …)` with that element's five other fields, `filters` and `uiHandler`. In the new form, case 7 hides the dialog and passes the response and the same escaped text to `handleOperationResult`. The helper toasts that text, sets `pageNo` to 2 and calls `reloadCurrentFolder`, which issues `getLabelFiles("/docs", …)` with the same arguments. If `getSuccess()` is false and `getMessage()` returns "no permission", both forms hide the dialog, toast "no permission" and leave `pageNo` and the list alone.

Here is a second example. Take code 1 with a failed `EntryListResponse` whose message is "expired", while `pageNo` is 1. Today the handler hides the dialog, ends the refresh, clears the adapter, sets `statusText` to "expired" and toasts it. The new form does the same sequence, with the last three steps inside `showListFailure`. With `pageNo` at 2, as it is after a reload from 3, 7 or 9, both forms skip the clear and keep the current rows. A code 4 message whose object prints "timeout" now enters the stacked group and shows the same "timeout" toast after hiding the dialog.

Nothing outside the class has to change. The helpers are private. Case 5, case 33 and case 100 are untouched, and so is the successful branch of case 1. The constructor is also unchanged, so `new TaskHandler(this)` in the fragment keeps working as today. The `FileAttributes` and `CloudApi` imports are still used, now only inside `reloadCurrentFolder`.

A test should send each code to the handler with a mocked fragment and check the exact calls. For 2, 4, 6 and 8, it checks one hide and one toast with the object's text. For 3, 7 and 9, it checks that a successful response gives the matching success text, that `pageNo` ends at 2, and that `getLabelFiles` receives the six fields of the last stack element in order, plus the filters and the handler. A failure should give a message toast with no reload and `pageNo` unchanged. For 0 and a failed 1, the test should check that clearing happens only at `pageNo` 1, and that code 0 still ends the refresh.

@@ -30,13 +30,7 @@
         switch (msg.what) {
             case 0: {
                 this.fragment.activity.hideLoadingDialog();
-                // After a failure on the first page the adapter is emptied, so old rows do not
-                // stay. On later pages the rows already loaded are kept.
-                if (this.fragment.pageNo == 1) {
-                    this.fragment.adapter.clear();
-                }
-                this.fragment.views.statusText.setText(msg.obj.toString());
-                Toast.makeText(this.fragment.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                this.showListFailure(msg.obj.toString());
                 // Every list result ends the pull-to-refresh so its header stops showing progress.
                 this.fragment.views.listView.onRefreshComplete();
                 break;
@@ -55,40 +49,24 @@
                     this.fragment.adapter.notifyDataSetChanged();
                 }
                 else {
-                    // Same first-page rule as code 0: rows are cleared only when pageNo is 1.
-                    if (this.fragment.pageNo == 1) {
-                        this.fragment.adapter.clear();
-                    }
-                    this.fragment.views.statusText.setText(response.getMessage());
-                    Toast.makeText(this.fragment.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Same failure handling as code 0: rows are cleared only when pageNo is 1.
+                    this.showListFailure(response.getMessage());
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 6:
+            case 8: {
+                // The request errors of all operations share one path: the loading dialog is
+                // hidden and the object's toString is shown as a toast.
                 this.fragment.activity.hideLoadingDialog();
                 Toast.makeText(this.fragment.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 3: {
                 this.fragment.activity.hideLoadingDialog();
-                final BaseResponse response2 = (BaseResponse) msg.obj;
-                if (response2.getSuccess()) {
-                    Toast.makeText(this.fragment.activity, "\u521b\u5efa\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    // Because pageNo becomes 2, a failed reply to this reload keeps the current
-                    // rows rather than clearing them.
-                    this.fragment.pageNo = 2;
-                    // Reloads the current folder from six fields of the top FileAttributes plus
-                    // the fragment's filters. pathStack must not be empty.
-                    CloudApi.getInstance(this.fragment.activity).getLabelFiles(((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getPath(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getPermissionCount(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getVersionSize(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getExt(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getSourceId(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getHistoryNum(), this.fragment.filters, this.fragment.uiHandler);
-                }
-                else {
-                    Toast.makeText(this.fragment.activity, response2.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            case 4: {
-                this.fragment.activity.hideLoadingDialog();
-                Toast.makeText(this.fragment.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                this.handleOperationResult((BaseResponse) msg.obj, "\u521b\u5efa\u6210\u529f");
                 break;
             }
             case 5: {
@@ -104,42 +82,16 @@
                 }
                 break;
             }
-            case 6: {
-                this.fragment.activity.hideLoadingDialog();
-                Toast.makeText(this.fragment.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                break;
-            }
             case 7: {
                 this.fragment.activity.hideLoadingDialog();
-                final BaseResponse response2 = (BaseResponse) msg.obj;
-                if (response2.getSuccess()) {
-                    Toast.makeText(this.fragment.activity, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    this.fragment.pageNo = 2;
-                    // Same reload as code 3, here after a successful delete reply.
-                    CloudApi.getInstance(this.fragment.activity).getLabelFiles(((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getPath(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getPermissionCount(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getVersionSize(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getExt(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getSourceId(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getHistoryNum(), this.fragment.filters, this.fragment.uiHandler);
-                }
-                else {
-                    Toast.makeText(this.fragment.activity, response2.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            case 8: {
-                this.fragment.activity.hideLoadingDialog();
-                Toast.makeText(this.fragment.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                // Same handling as code 3, here for a delete reply.
+                this.handleOperationResult((BaseResponse) msg.obj, "\u5220\u9664\u6210\u529f");
                 break;
             }
             case 9: {
                 this.fragment.activity.hideLoadingDialog();
-                final BaseResponse response2 = (BaseResponse) msg.obj;
-                if (response2.getSuccess()) {
-                    Toast.makeText(this.fragment.activity, "\u91cd\u547d\u540d\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    this.fragment.pageNo = 2;
-                    // Same reload as code 3, here after a successful rename reply.
-                    CloudApi.getInstance(this.fragment.activity).getLabelFiles(((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getPath(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getPermissionCount(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getVersionSize(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getExt(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getSourceId(), ((FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1)).getHistoryNum(), this.fragment.filters, this.fragment.uiHandler);
-                }
-                else {
-                    Toast.makeText(this.fragment.activity, response2.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Same handling as code 3, here for a rename reply.
+                this.handleOperationResult((BaseResponse) msg.obj, "\u91cd\u547d\u540d\u6210\u529f");
                 break;
             }
             case 100: {
@@ -157,4 +109,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows a failed list result in the status text and as a toast. After a failure on the first
+     * page the adapter is emptied, so old rows do not stay. On later pages the rows already loaded
+     * are kept.
+     */
+    private void showListFailure(final CharSequence message) {
+        if (this.fragment.pageNo == 1) {
+            this.fragment.adapter.clear();
+        }
+        this.fragment.views.statusText.setText(message);
+        Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the BaseResponse of an operation on the current folder. On success the given text
+     * is shown and the folder is reloaded; otherwise the response message is shown.
+     */
+    private void handleOperationResult(final BaseResponse response, final String successText) {
+        if (response.getSuccess()) {
+            Toast.makeText(this.fragment.activity, successText, Toast.LENGTH_SHORT).show();
+            // Because pageNo becomes 2, a failed reply to this reload keeps the current rows
+            // rather than clearing them.
+            this.fragment.pageNo = 2;
+            this.reloadCurrentFolder();
+        }
+        else {
+            Toast.makeText(this.fragment.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the current folder from six fields of the top FileAttributes plus the fragment's
+     * filters, with uiHandler as the callback. pathStack must not be empty.
+     */
+    private void reloadCurrentFolder() {
+        final FileAttributes current = (FileAttributes) this.fragment.pathStack.get(this.fragment.pathStack.size() - 1);
+        CloudApi.getInstance(this.fragment.activity).getLabelFiles(current.getPath(), current.getPermissionCount(), current.getVersionSize(), current.getExt(), current.getSourceId(), current.getHistoryNum(), this.fragment.filters, this.fragment.uiHandler);
+    }
 }
